When the secret create view is due to appear while the bar is in an active state, the show is silently dropped, and nothing brings it back until somebody schedules another one. A user who happens to be busy at that one moment never gets the view.

A show that falls due at a busy moment should be held and go ahead within a couple of seconds of the bar becoming idle. It should give up after about a minute, so the view does not turn up long after it was relevant. A hide that takes effect during the wait must end it, and a new show or a release must leave nothing of the old wait behind.

The show path has a single chance to succeed. scheduleShow posts MSG_SHOW_CREATE with the requested delay, and when that message arrives handleMessage asks BarStateManager whether a state is active. If it is, the method returns. The message is already consumed and nothing is posted in its place, so the request is gone. The check itself is right, since the view should not pop up over something the user is doing, but it treats "not now" as "never".

The activity asks for the view with a delay of 5000 ms, so everything depends on the state at one instant. Say the bar is active from second 3 to second 10.5 after that call. At second 5 the present lines see an active state and return, and the view does not load at second 10.5 or later. Had the activity ended at second 4.9, the view would have loaded as normal.

The cleanest cure would be a notification when the bar goes idle. The only thing this class uses from BarStateManager is isActive(), and whether it offers a listener would still have to be checked. Building on one would also bring registration and unregistration into a class whose whole design is delayed messages on a handler. Checking again after a short delay fits that design and needs only calls already made here. I take 2000 ms as the interval: the view is not urgent, and one boolean check every two seconds costs next to nothing.

The wait needs an end. Without one, a bar that stays active would keep the message cycling until release, and the view could surface many minutes after the moment it was meant for. I count the waits and stop at 30, which with the 2000 ms interval makes one minute. For a show requested with 5000 ms and a bar that never goes idle, the checks fall at roughly seconds 5, 7, 9 and so on up to 65, and the last one posts nothing further. From there the outcome is the same as today's: the show is dropped.

With the first example the new lines check at seconds 5, 7 and 9, find the bar active each time, and load at second 11, half a second after it became idle. When the bar is idle at the first check, loadSecret is called straight away with the same listener, so the ordinary case does not change.

Hides need more care. Today a hide that fires after a dropped show has nothing to contend with. Once a show can be waiting, a hide could fire at second 8 and the view would still load at second 11, against what the caller has just asked for. So a hide that fires also has to end the wait. The activity calls scheduleHide(0), which makes this a likely sequence rather than a theoretical one.

That is why the wait gets its own message, MSG_SHOW_WAITING, instead of reposting MSG_SHOW_CREATE. A caller may do scheduleShow(5000) and then scheduleHide(0). At present the hide fires first and the show still arrives at second 5. If a hide removed MSG_SHOW_CREATE, that sequence would lose its show. With separate messages a hide cancels only a show that has already come due and been held back, and a show whose delay is still running is left alone. I cancel when the hide is handled, not when it is scheduled, because a hide queued for twenty seconds ahead should not stop a show that could succeed before then.

scheduleShow and release both have to clear the new message as well, and a fresh request must start with a full minute. The two already repeat the same pair of removals, so I put all three removals and the counter reset in one private method, cancelPending, and call it from both. That way a later message cannot be cleared in one place and forgotten in the other. release still drops the listener after that, and since the waiting message is gone by then, no wait can reach loadSecret with a null listener.

One overlap stays as it is. If a load is still in progress when scheduleShow is called again, its late report can queue a ten-second hide that belongs to the earlier round. Today that hide can cut the new display short; with waiting in place it can also end the new wait. It takes a slow load plus a second request, and fixing it means telling loads apart, which is a separate matter. The class comment does have to change, since it says the show is skipped during an active state, and the note in scheduleHide should mention the effect on a waiting show.

Tests should drive the handler's clock and fake the active state. They should pin that an idle bar loads on the first check, that a bar going idle during the wait loads exactly once, and that one active throughout gets no load and leaves no message after the thirtieth wait. They should also cover a hide firing during the wait, a hide firing before the show is due, which must not cancel it, a second scheduleShow getting its full count again, and release during a wait.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a create view found by id inside the given layout, using delayed messages on a
  * weak handler. scheduleShow cancels any pending show or hide, hides the view at once, and posts a
- * show after the given number of milliseconds. When the show message arrives it is skipped while
- * BarStateManager reports an active state; otherwise the view loads its content and reports back
+ * show after the given number of milliseconds. When the show message arrives while BarStateManager
+ * reports an active state, the show waits and checks again every two seconds for up to one minute,
+ * after which it is dropped; a hide that fires in the meantime ends the wait. As soon as a check
+ * finds no active state the view loads its content and reports back
  * through showListener. A report that content exists queues a hide ten seconds later, and release
  * cancels every pending message and drops the listener.
  */
@@ -25,7 +27,18 @@
 
     private static final int MSG_SHOW_CREATE = 0x1001;
 
+    // A show that came due during an active state. It is kept apart from MSG_SHOW_CREATE so that a
+    // hide can end the wait without cancelling a show whose delay is still running.
+    private static final int MSG_SHOW_WAITING = 0x1002;
+
     private static final int MSG_HIDE_CREATE = 0x2001;
+
+    private static final int SHOW_WAIT_INTERVAL = 2 * 1000;
+
+    // 30 waits of two seconds each, so a show is dropped after one minute of activity.
+    private static final int MAX_SHOW_WAITS = 30;
+
+    private int showWaits = 0;
 
     private BarSecretCreateView createView;
 
@@ -37,16 +50,16 @@
 
 
     public void scheduleShow(int duration) {
-        // Clearing both messages restarts the show delay on each call and stops an earlier hide
-        // from firing after the view has been shown again.
-        handler.removeMessages(MSG_SHOW_CREATE);
-        handler.removeMessages(MSG_HIDE_CREATE);
+        // Clearing every message restarts the show delay and the wait on each call and stops an
+        // earlier hide from firing after the view has been shown again.
+        cancelPending();
         createView.setSecretCreateVisibility(false);
         handler.sendEmptyMessageDelayed(MSG_SHOW_CREATE, duration);
     }
 
     public void scheduleHide(int duration) {
-        // Nothing is cancelled here, so repeated calls queue several hides.
+        // Nothing is cancelled here, so repeated calls queue several hides. A show that is waiting
+        // for the active state to end is given up only when the hide fires.
         handler.sendEmptyMessageDelayed(MSG_HIDE_CREATE, duration);
     }
 
@@ -54,14 +67,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_SHOW_CREATE: {
+            case MSG_SHOW_CREATE:
+            case MSG_SHOW_WAITING: {
                 if (BarStateManager.getInstance().isActive()) {
+                    waitForIdle();
                     return;
                 }
                 createView.loadSecret(showListener);
             }
             break;
             case MSG_HIDE_CREATE: {
+                handler.removeMessages(MSG_SHOW_WAITING);
                 createView.setSecretCreateVisibility(false);
             }
             break;
@@ -70,9 +86,30 @@
         }
     }
 
+    /**
+     * Holds back a show that came due during an active state and checks again after a short
+     * interval, until the allowed number of waits is used up.
+     */
+    private void waitForIdle() {
+        if (showWaits >= MAX_SHOW_WAITS) {
+            return;
+        }
+        showWaits++;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_WAITING, SHOW_WAIT_INTERVAL);
+    }
+
+    /**
+     * Removes every message this group can post and gives the next show its full number of waits.
+     */
+    private void cancelPending() {
+        handler.removeMessages(MSG_SHOW_CREATE);
+        handler.removeMessages(MSG_SHOW_WAITING);
+        handler.removeMessages(MSG_HIDE_CREATE);
+        showWaits = 0;
+    }
+
     public void release() {
-        handler.removeMessages(MSG_SHOW_CREATE);
-        handler.removeMessages(MSG_HIDE_CREATE);
+        cancelPending();
         showListener = null;
     }
 
